The job property source ties each row to one particular string object. An id that equals a row's id but is a different object gets no value, even though the job has one. Meanwhile every id, including ones the source has never heard of, is reported as set. Each row's id and label are also kept in separate places and can drift apart.

Please rework the row definitions so that each id is declared once with its label, ids are recognised by their content, and an unknown id is reported as not set. The ids, labels, row order and values shown in the Properties view must stay the same.

The class has three views of the same seven rows. A block of private string constants gives the ids, getPropertyDescriptors pairs each of those with a label, and getPropertyValue tests the incoming id against the constants to choose a getter. isPropertySet is a fourth place that ought to know the rows, but it simply answers true. Nothing holds these together except the constants' names.

The sharpest weakness is the test itself. getPropertyValue compares with ==, so it asks whether the caller passed the very same String object, not whether the caller named the same property. The parameter is a plain Object and the ids are ordinary strings, so nothing in the signature warns a caller about that. The comment above the chain admits the rule, which tells me it is known, but a documented trap is still a trap.

Take an id whose characters are "US" but which was built at run time, say with new String("US") or read back from some stored text. Today PropKey_User == id is false, every later comparison is false too, and the method returns null, as though the job had no user. With content matching, the same id resolves to the user row and the caller gets job.getUser(). A literal "US" in another class happens to work today because literals are interned, which makes the failure harder to spot.

The second example is an id that belongs to no row, such as "XX". getPropertyValue gives null for it, and that is right. isPropertySet gives true for it, which contradicts the other answer. The IPropertySource contract asks for false when the source does not have the property, and its extension IPropertySource2 asks for true when a property exists but has no meaningful default. So true remains the proper answer for all seven real rows, including a completion that is still null, and only unknown ids should change to false.

Both faults come from the same gap: there is no single thing in the class that says which rows exist. I could replace each == with equals and write another seven-way test in isPropertySet, but that would add one more list to keep in step. A private nested enum, Row, fits better. Each constant carries the id and the label, the declaration order is the display order, and one static lookup, forId, turns an incoming id into a row or null. The descriptors, the value lookup and the set check can all start from it.

I considered going further and giving every constant its own method that reads the value from the job. That would put everything about a row in one spot, but it means seven constant bodies, and the completion rows have small null-handling branches with comments that read well where they are. Keeping the chain in getPropertyValue and switching its conditions to Row constants leaves the getters and their null handling alone. The cost is that a future row still needs a branch there, which I accept; its id and label at least can no longer be separated.

A map from id to row is the other obvious candidate. With seven entries a loop over values() is short and cheap, and it needs no extra static state or import. Calling equals on the row's own id also deals with awkward arguments: a null id or an object that is not a String simply matches nothing, so forId returns null.

That null then has to be harmless in getPropertyValue. The chain compares constants with the resolved row by ==, which is safe for a null reference and correct for enum constants, since each exists exactly once. An unresolved row therefore fails every condition and reaches the existing final return of null. I don't need a separate early exit.

The descriptors must come out as they do now. The array currently lists ID, name, user, status, completion, completion code and class, so the constants go in that order and the loop over Row.values() preserves it. The descriptor ids must remain the strings "ID", "DN", "US", "ST", "CR", "CC" and "CL", not the enum constants, because another part of the program or some remembered view state might hold on to them. Passing rows[i].id to PropertyDescriptor keeps that intact, and each call still creates fresh descriptors.

There is one subtle difference in when labels are read. At present the ZOSCoreUIMessages fields are read on each call to getPropertyDescriptors; with the enum they are read once, when Row is initialised. Those fields are probably filled in by the message class's own static initialiser, as is usual for Eclipse message bundles, in which case the text is the same either way. I'm comfortable with that, though it would be worth a thought if anyone ever reassigned them at run time.

Outside the class nothing has to move. PropertySourceAdapterFactory constructs this source from a Job and returns it, and neither the constructor nor any public signature changes. The old constants were private, so no other class can name them. The comments do need care: the class header says every property counts as set and describes the id pairing, and the comment over the chain justifies identity comparison. Both would be false afterwards, so they are reworded with the code.

A test should pin down the contract from the outside. It should check the seven descriptor ids in order, and that each one passed back yields the matching value from a stub job. It should then repeat a lookup with new String("US") and expect the user, which fails under the present comparison. Finally, "XX" and null should give a null value and false from isPropertySet, while "CR" on a job without a completion should give null and still true.

@@ -1,8 +1,8 @@
 /*
- * Presents a job as seven read-only rows in the Eclipse Properties view. getPropertyDescriptors
- * pairs each private string key with a label. getPropertyValue checks the id it receives against
- * those same keys to pick which Job getter to call. Set and reset are no-ops, and every property
- * counts as set.
+ * Presents a job as seven read-only rows in the Eclipse Properties view. The Row enum declares the
+ * id and label of each row. getPropertyDescriptors lists those rows, and getPropertyValue looks up
+ * the row for the id it receives to pick which Job getter to call. Set and reset are no-ops, and
+ * every property that has a row counts as set.
  */
 package com.ibm.cics.zos.ui.adapters;
 
@@ -18,16 +18,36 @@
 		"Licensed Materials - Property of Example Corp. 5655-S97 (c) Copyright Example Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * These short strings serve as descriptor ids. getPropertyValue compares them by reference, so
-	 * lookups must pass these exact constants, as the descriptors do.
+	 * The rows in display order, each with its descriptor id and its label. The short id strings are
+	 * what callers see and pass back, and they are matched by content.
 	 */
-	private final static String PropKey_ID = "ID"; //$NON-NLS-1$
-	private final static String PropKey_Name = "DN"; //$NON-NLS-1$
-	private final static String PropKey_User = "US"; //$NON-NLS-1$
-	private final static String PropKey_Status = "ST"; //$NON-NLS-1$
-	private final static String PropKey_Completion = "CR"; //$NON-NLS-1$
-	private final static String PropKey_CompletionCode = "CC"; //$NON-NLS-1$
-	private final static String PropKey_Class = "CL"; //$NON-NLS-1$
+	private enum Row {
+		ID("ID", ZOSCoreUIMessages.ID_shortName), //$NON-NLS-1$
+		NAME("DN", ZOSCoreUIMessages.Name_shortName), //$NON-NLS-1$
+		USER("US", ZOSCoreUIMessages.User_shortName), //$NON-NLS-1$
+		STATUS("ST", ZOSCoreUIMessages.Status_description), //$NON-NLS-1$
+		COMPLETION("CR", ZOSCoreUIMessages.Completion_shortName), //$NON-NLS-1$
+		COMPLETION_CODE("CC", ZOSCoreUIMessages.CompletionCode_shortName), //$NON-NLS-1$
+		CLASS("CL", ZOSCoreUIMessages.Class_shortName); //$NON-NLS-1$
+
+		private final String id;
+		private final String label;
+
+		private Row(String anId, String aLabel) {
+			this.id = anId;
+			this.label = aLabel;
+		}
+
+		/** Returns the row with the given descriptor id, or null if there is none. */
+		static Row forId(Object id) {
+			for (Row row : values()) {
+				if (row.id.equals(id)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The job is queried on every lookup, so values follow whatever its getters return at that
@@ -45,33 +65,24 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return new IPropertyDescriptor[] {
-				new PropertyDescriptor(PropKey_ID,
-						ZOSCoreUIMessages.ID_shortName),
-				new PropertyDescriptor(PropKey_Name,
-						ZOSCoreUIMessages.Name_shortName),
-				new PropertyDescriptor(PropKey_User,
-						ZOSCoreUIMessages.User_shortName),
-				new PropertyDescriptor(PropKey_Status,
-						ZOSCoreUIMessages.Status_description),
-				new PropertyDescriptor(PropKey_Completion,
-						ZOSCoreUIMessages.Completion_shortName),
-				new PropertyDescriptor(PropKey_CompletionCode,
-						ZOSCoreUIMessages.CompletionCode_shortName),
-				new PropertyDescriptor(PropKey_Class,
-						ZOSCoreUIMessages.Class_shortName) };
+		Row[] rows = Row.values();
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			descriptors[i] = new PropertyDescriptor(rows[i].id, rows[i].label);
+		}
+		return descriptors;
 	}
 
 	public Object getPropertyValue(Object id) {
-		// The comparison uses identity (==), which matches because each id handed out by
-		// getPropertyDescriptors is one of these constant objects.
-		if (PropKey_ID == id)
+		// An unknown id gives a null row, which matches none of the branches below.
+		Row row = Row.forId(id);
+		if (Row.ID == row)
 			return job.getId();
-		else if (PropKey_Name == id)
+		else if (Row.NAME == row)
 			return job.getName();
-		else if (PropKey_User == id)
+		else if (Row.USER == row)
 			return job.getUser();
-		else if (PropKey_Completion == id) {
+		else if (Row.COMPLETION == row) {
 			// Completion is turned into text with toString; a null completion stays null, so the
 			// row has no value.
 			String completion = job.getCompletion() == null ? null : job.getCompletion().toString();
@@ -81,7 +92,7 @@
 			} else {
 				return null; // not Completed yet
 			}
-		} else if (PropKey_CompletionCode == id) {
+		} else if (Row.COMPLETION_CODE == row) {
 			String completionCode = job.getCompletionCode();
 
 			if (completionCode != null) {
@@ -89,9 +100,9 @@
 			} else {
 				return null; // completion Code not Known yet
 			}
-		} else if (PropKey_Class == id){ 
+		} else if (Row.CLASS == row) {
 			return job.getJobClass();
-		} else if (PropKey_Status == id) {
+		} else if (Row.STATUS == row) {
 			return job.getStatus();
 		}
 		// Any id that is not one of the seven keys has no value.
@@ -99,7 +110,8 @@
 	}
 
 	public boolean isPropertySet(Object id) {
-		return true;
+		// The rows have no default values, so each one counts as set even while its value is null.
+		return Row.forId(id) != null;
 	}
 
 	public void resetPropertyValue(Object id) {
